While someone drags the seek bar, the time bubble is a plain rounded box with nothing tying it to the thumb. Near either end of the bar its computed position can run past the window's edge. The system then pushes it back on screen, so it sits off to one side and it is unclear which spot the time belongs to. The bubble should carry a small arrow that points at the thumb, and should stay inside the window with the arrow still on the thumb. Its colours, corners and text stay as they are. The box may sit slightly higher to make room for the arrow.

The bubble today is a TextView with a GradientDrawable behind it: a translucent black box with rounded corners and padding on all four sides. Its x is the thumb's position in the window minus half the measured text width, so the code always asks for a box centred over the thumb. Nothing in the drawing says where the thumb is; the viewer has to infer it from the box's middle.

That inference fails near the ends of the bar. The requested x is never compared with the window, so it can be negative or can leave the right side hanging over. A PopupWindow is clipped to the screen by default, which means the system quietly shifts such a bubble back. The middle of the box then no longer marks the thumb, and this class does not know a shift happened.

Some numbers make it concrete. Take density 1, a window and a bar both 320 px wide, the bar at window x 0 with 16 px padding on each side, and a bubble 60 px wide. At progress 0 of 100 the thumb's centre is at 16 and the present line gives x = 16 - 30 = -14. The system moves the box to 0, so its middle is at 30 while the thumb is at 16. At progress 100 the thumb is at 304, x is 274, and the box would end at 334, which is 14 px past the window.

So I need two things that belong together: an arrow, and a placement that knows how far the box has been held back from its centred position. If the system does the shifting, the arrow cannot be aimed, because the shift is unknown here. I therefore limit x myself, between 0 and the root view's width minus the bubble's width, and hand the arrow the distance from the bubble's left edge to the thumb. With the same numbers, progress 0 gives x = 0 and an arrow at 16, and progress 100 gives x = 260 and an arrow at 44. At progress 50 the thumb is at 160, x is 130 exactly as now, and the arrow is at 30, the middle of the box.

Turning off the popup's clipping would be shorter, but it only trades a shifted bubble for one whose text is cut off at the edge. Keeping the GradientDrawable and stacking a separate arrow view under the text is also possible. That needs a container and two translucent shapes that must meet exactly, since any overlap at alpha 0xCC shows as a darker strip. Drawing body and arrow as one path avoids this, so the bubble becomes a small text view that paints its own shape before its text.

That view takes over what the constructor sets up now: the colour 0xCC000000, the corner radius of 6 dp and the padding derived from 6 dp. The only difference in padding is at the bottom, where the arrow's height is reserved. With centre gravity the text is centred within the padded area, so it stays in the middle of the body instead of sinking toward the arrow. I base it on AppCompatTextView because the seek bar itself already extends an appcompat widget, and a custom view on the plain TextView is something the Android lint checks object to.

The arrow is 5 dp tall and 10 dp wide at its base. Its base must not run into the rounded corners, so the tip is held at least radius plus arrow size from each side, which is 11 px at density 1. In the example both 16 and 44 lie within the allowed 11 to 49, so the tip is exact. If a bar has almost no padding and touches the window's edge, the tip can stop a few pixels short of the thumb; I prefer that to an arrow hanging off a corner.

Very narrow bubbles need a thought too, since the two limits could cross. The horizontal padding alone is 24 px at density 1 and the two margins together need 22, so even an empty text leaves a valid range. If a bubble were ever wider than the window, the outer Math.max wins and it starts at 0, which keeps the start of the text readable.

Vertically the formula can stay as it is. The measured height now includes the arrow, so the tip lands where the box's bottom edge is today and the body rises by the arrow's height. The stored offset therefore becomes the gap between the bar's top and the arrow's tip, and its comment should say so. The header and class comments deserve the same care, because placement now does more than compute the thumb's x.

One redraw detail matters. While the bubble is held at the window's edge, its x can stay the same from one step to the next although the thumb moves, so updating the popup's position alone need not repaint anything. Setting the arrow's position has to invalidate the view itself. It happens on every placement, before the popup is shown or updated, so the first frame already has the arrow in the right spot.

For callers nothing changes in the API. The playback screens cast to this class and use setBubbleText, hideBubble and setBubbleState(0), and all of these keep their signatures. One visible nuance is that the limit is the window and not the screen: in a dialog or in split screen the bubble now stops at that window's side, where it could previously reach beyond it. That suits a bubble that belongs to the bar, and on a full-width playback screen the two edges probably coincide anyway.

A test worth having would lay the bar out at a known width, show the bubble at progress 0, half and max, and pin that its left edge is never below 0, that its right edge never passes the root view's width, and that bubble left plus arrow position equals the thumb's centre. A second case should move the progress slightly while the bubble is held at an edge and check that the arrow moves although the box does not. The seamless join of body and arrow is best judged by eye over a bright video frame.

@@ -1,23 +1,30 @@
 /*
  * Keeps a popup text bubble above the thumb. showBubble stores the vertical offset and places the
  * bubble. setProgress and setBubbleText move it while it shows, and hiding or detaching dismisses
- * it. Placement computes the thumb's x from the progress and this view's position in the window.
+ * it. Placement computes the thumb's x from the progress and this view's position in the window,
+ * keeps the bubble inside the window and points the bubble's arrow at the thumb.
  */
 package com.ui.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatTextView;
 
-/** A seek bar that shows a bubble with a text (the time dragged to) above its thumb while dragging. */
+/**
+ * A seek bar that shows a bubble with a text (the time dragged to) above its thumb while dragging.
+ * An arrow below the bubble points at the thumb.
+ */
 public class BubbleSeekBar extends AppCompatSeekBar {
-    private final TextView bubbleText;
+    private final BubbleView bubbleText;
     private final PopupWindow bubble;
     private final int[] location = new int[2];
 
@@ -27,16 +34,9 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float d = getResources().getDisplayMetrics().density;
-        bubbleText = new TextView(context);
+        bubbleText = new BubbleView(context, getResources().getDisplayMetrics().density);
         bubbleText.setTextColor(Color.WHITE);
         bubbleText.setGravity(Gravity.CENTER);
-        int pad = (int) (6 * d);
-        bubbleText.setPadding(2 * pad, pad, 2 * pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(6 * d);
-        bubbleText.setBackground(bg);
         bubble = new PopupWindow(bubbleText, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bubble never takes touches.
         bubble.setTouchable(false);
@@ -49,7 +49,7 @@
         }
     }
 
-    /** Where the bubble goes: over the thumb, with that extra offset (px) above it. */
+    /** The gap (px) between the top of the bar and the tip of the bubble's arrow. */
     private int offset;
 
     private void place() {
@@ -62,8 +62,13 @@
         // from dividing by zero.
         int thumbX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress()
                 / Math.max(1, getMax());
-        int x = location[0] + thumbX - bubbleText.getMeasuredWidth() / 2;
-        // Sits above the bar by the bubble's height plus the stored offset.
+        int thumbCenter = location[0] + thumbX;
+        int bubbleWidth = bubbleText.getMeasuredWidth();
+        // Centred over the thumb, but kept inside the window. Near the ends of the bar the bubble
+        // stops at the window's edge and only its arrow follows the thumb.
+        int x = Math.max(0, Math.min(thumbCenter - bubbleWidth / 2, getRootView().getWidth() - bubbleWidth));
+        bubbleText.setArrowX(thumbCenter - x);
+        // Sits above the bar by the bubble's height (arrow included) plus the stored offset.
         int y = location[1] - bubbleText.getMeasuredHeight() - offset;
         if (bubble.isShowing()) {
             bubble.update(x, y, -1, -1);
@@ -113,4 +118,47 @@
         hideBubble();
         super.onDetachedFromWindow();
     }
+
+    /** The bubble itself: a text on a rounded body, with an arrow on the body's bottom edge. */
+    private static class BubbleView extends AppCompatTextView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF body = new RectF();
+        private final float radius;
+        private final int arrowSize;
+        private int arrowX;
+
+        BubbleView(Context context, float d) {
+            super(context);
+            paint.setColor(0xCC000000);
+            radius = 6 * d;
+            arrowSize = (int) (5 * d);
+            int pad = (int) (6 * d);
+            // The extra space at the bottom holds the arrow.
+            setPadding(2 * pad, pad, 2 * pad, pad + arrowSize);
+        }
+
+        /** Points the arrow at x, in px from the bubble's left edge. */
+        void setArrowX(int x) {
+            arrowX = x;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            body.set(0, 0, getWidth(), getHeight() - arrowSize);
+            // The arrow's base keeps clear of the rounded corners.
+            float edge = radius + arrowSize;
+            float tipX = Math.max(edge, Math.min(arrowX, body.right - edge));
+            // Body and arrow are one path, so the translucent colour shows no seam between them.
+            path.rewind();
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            path.moveTo(tipX - arrowSize, body.bottom);
+            path.lineTo(tipX + arrowSize, body.bottom);
+            path.lineTo(tipX, body.bottom + arrowSize);
+            path.close();
+            canvas.drawPath(path, paint);
+            super.onDraw(canvas);
+        }
+    }
 }
